The gift count picker has two lists whose positions mean different things. In the short list, position 0 is 5; in the gift list, it is the custom entry. The selection listener reports only a position, so every caller has to know which list is showing and which array to read. Parsing the gift array while the short list is shown sends the wrong count. The picker should say which count a tapped row stands for, and whether it is the custom entry, for whichever list is active. The two near-identical row adapters should also be merged.

Today the constructor builds two anonymous ArrayAdapter subclasses over the same row layout, ktv_spinner_drop_down_item. Both take the count text from ktv_gift_count and find the caption view ktv_count_name and the divider ktv_divider_gift_num. Their getView bodies differ in only two ways: whether a caption is shown, and which array's length marks the last row. The short adapter always hides the caption. The gift adapter shows giftNames[position] for positions 1 to 7 and hides it at position 0. Both hide the divider on their last row and set it visible on every other row.

The deeper gap is in how a selection is reported. The click handler in createDialog calls listener.onNumSelected(position) and dismisses the dialog, and nothing more. The comment on shortCounts already admits that the caller must know which list is active to turn that position into a count. The picker itself knows which list is set, because switchAdapter is the only thing that swaps them and createDialog sets the first one. It keeps none of that knowledge.

The caller in the send-gift dialog maps positions above 0 through countPopup.giftNumbers[position] and parses the result. It also calls switchAdapter with a value that can select the short list. If it ever reads the gift array while the short list is active, a tap on position 1 becomes 1314 instead of 4. A tap on position 0 is treated as a custom request when the user picked 5. The picker is the right place to answer "what does this position mean now", because it is the only object that knows which array backs the list view.

So I want the picker to remember the array behind the active list. I will keep it as a private activeCounts field, which needs no new enum. It points at shortCounts, at giftNumbers, or at null when some other adapter has been set through the public createDialog. Comparing by identity against the two public arrays is enough, because those arrays are final fields and never replaced.

switchAdapter sets activeCounts next to each setAdapter call. createDialog sets it too, by comparing its adapter argument with simpleAdapter and giftAdapter. The constructor passes giftAdapter, so activeCounts starts at giftNumbers. A caller who passes some other ListAdapter to createDialog gets null, and every mapping answer then reports "no count" instead of quietly using a stale array.

On top of that field I add three small public queries. One says whether the short list is active. One says whether a position is the custom entry, which is true only for position 0 while giftNumbers is active. The last returns the count a position stands for, or -1. It returns -1 for the custom entry, for a position below 0 or not below the array's length, and when activeCounts is null. It parses the string with Integer.parseInt and still guards against NumberFormatException. That way a future non-numeric entry gives -1 instead of an exception inside a click callback.

I considered changing OnNumSelectListener to pass the count as well. Adding a method would break the two anonymous listeners the send-gift dialog already declares. Changing the signature of onNumSelected would break them the same way. Keeping the position callback and adding queries that the listener can call leaves every existing caller compiling and behaving as before, and lets each one move over at its own pace.

With the mapping in place, the duplicated adapters are worth folding into one. I write a private static nested class, CountAdapter, that extends ArrayAdapter<String>. It takes the counts array and an optional captions array. It shows a caption when captions is non-null, the position is inside it, and the caption is non-empty; otherwise it hides the caption. The last row comes from getCount() - 1, so the class does not need to know which array it wraps.

For the gift list, giftNames[0] is the empty string, so position 0 hides its caption exactly as the explicit position == 0 check does today. Positions 1 to 7 show their captions. The short list passes null captions, so every row hides the caption, matching the unconditional GONE it has now. The class keeps the Hack print in its constructor, as each anonymous class did in its initializer block.

One small difference is deliberate. The old gift getView left the caption visibility untouched for a position at or beyond giftNames.length, which cannot happen with the two arrays at equal length. The new getView always sets the visibility in one branch or the other. That protects recycled rows the same way the divider code already does. The divider comment about recycled convertViews moves into the shared class, and the caption branch gets a matching note.

The comments need mending where they become false. The shortCounts comment should now point to the mapping queries instead of saying the caller must track the list. The OnNumSelectListener javadoc should say that the position can be mapped through the picker. Everything else in the file stays as it is: the dialog, its window attributes, the background pre-draw hook, show2, dismiss and the click handler. The public field names giftNumbers, giftNames and shortCounts also keep their names and contents, so countPopup.giftNumbers[position] in the caller still compiles and yields the same strings.

Two examples show the difference. Suppose switchAdapter(0) has been called and the user taps position 1. Today the listener gets 1, and a caller reading giftNumbers[1] parses "1314". With the change, getSelectedCount(1) returns 4, because activeCounts is shortCounts and shortCounts[1] is "4". isCustomEntry(1) is false. Now suppose the gift list is active, as after construction, and the user taps position 0. Today the caller has to special-case 0 itself. With the change, isCustomEntry(0) is true and getSelectedCount(0) returns -1. In the short list the same position 0 gives false and 5.

The edge cases follow from the guards. Position -1 or a position of 8 with the gift list gives -1. A position of 5 with the short list gives -1, because shortCounts.length is 5. Anything after a createDialog call with an unrelated adapter gives -1, and isShortListActive is false. A test should pin down the count and custom answers for both lists at positions 0, 1 and the last index, and one out-of-range position for each. It should check that switchAdapter(0) followed by switchAdapter(1) moves the answers back to the gift list. In the row views, it should check that caption and divider visibility match today's output for every position of both lists, including a row rebound from a recycled view of the other kind.

@@ -61,10 +61,17 @@
 	private Activity activity;
 	private OnNumSelectListener listener;
 	/**
-	 * The listener receives only a position, so the caller must know which list is active to map
-	 * it. For example, position 0 means 5 here but the custom entry in giftNumbers.
+	 * The listener receives only a position, and the same position stands for different counts in
+	 * the two lists: position 0 means 5 here but the custom entry in giftNumbers. getSelectedCount
+	 * and isCustomEntry map a position through whichever list is active.
 	 */
 	public final String []shortCounts = new String[]{"5","4","3","2","1"};
+	
+	/**
+	 * Values behind the list currently set on the list view: shortCounts, giftNumbers, or null
+	 * when some other adapter was passed to createDialog.
+	 */
+	private String[] activeCounts;
 	
 	private View contentView;
 	
@@ -73,64 +80,10 @@
 			System.out.println(Hack.class);
 		}
 		activity = act;
-		simpleAdapter = new ArrayAdapter<String>(act, R.layout.ktv_spinner_drop_down_item, R.id.ktv_gift_count, shortCounts){
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public View getView(int position, View convertView,
-					ViewGroup parent) {
-				View view = 
-						 super.getView(position, convertView, parent);
-				TextView itemName = (TextView) view.findViewById(R.id.ktv_count_name);
-				// Rows in the short list never show a caption.
-				itemName.setVisibility(View.GONE);
-				// Only the last row (position 4) hides its divider. Every other row sets it
-				// visible explicitly, because a recycled convertView may still carry a hidden
-				// divider.
-				if(position == (shortCounts.length -1)){// 隐藏尾部的分割线
-					view.findViewById(R.id.ktv_divider_gift_num).setVisibility(View.GONE);
-				} else {
-					view.findViewById(R.id.ktv_divider_gift_num).setVisibility(View.VISIBLE);
-				}
-				return view;
-			}
-		};
-		giftAdapter = new ArrayAdapter<String>(act, R.layout.ktv_spinner_drop_down_item, R.id.ktv_gift_count, giftNumbers){
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public View getView(int position, View convertView,
-					ViewGroup parent) {
-				View view = 
-						 super.getView(position, convertView, parent);
-				TextView itemName = (TextView) view.findViewById(R.id.ktv_count_name);
-				// Positions 1 to 7 show their caption and row 0 hides it. For example, position 2
-				// shows 520 with the caption at giftNames[2].
-				if(position < giftNames.length && position > 0) {
-					itemName.setText(giftNames[position]);
-					itemName.setVisibility(View.VISIBLE);
-				}
-				if(position == 0) {
-					itemName.setVisibility(View.GONE);
-				}
-				// Position 7, the count 1, is the last row and drops its divider.
-				if(position == (giftNumbers.length -1)){// 隐藏尾部的分割线
-					view.findViewById(R.id.ktv_divider_gift_num).setVisibility(View.GONE);
-				} else {
-					view.findViewById(R.id.ktv_divider_gift_num).setVisibility(View.VISIBLE);
-				}
-				return view;
-			}
-			
-		};
+		// The short list shows bare counts. The gift list pairs each count with its caption; the
+		// empty caption of row 0 keeps the custom entry without one.
+		simpleAdapter = new CountAdapter(act, shortCounts, null);
+		giftAdapter = new CountAdapter(act, giftNumbers, giftNames);
 		// The dialog starts on the gift list; switchAdapter(0) moves it to the short list.
 		createDialog(resId, giftAdapter);
 	}
@@ -159,6 +112,14 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		// Remember which values the positions refer to, so they can be mapped to counts.
+		if (adapter == simpleAdapter) {
+			activeCounts = shortCounts;
+		} else if (adapter == giftAdapter) {
+			activeCounts = giftNumbers;
+		} else {
+			activeCounts = null;
+		}
 		dialog = new Dialog(activity, R.style.ktv_select_gift_dialog) {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -270,9 +231,41 @@
 		if(type == 0){
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			listView.setAdapter(simpleAdapter);
+			activeCounts = shortCounts;
 		} else {
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			listView.setAdapter(giftAdapter);
+			activeCounts = giftNumbers;
+		}
+	}
+	
+	/**
+	 * Whether the short count list is the one currently set on the list view.
+	 */
+	public boolean isShortListActive(){
+		return activeCounts == shortCounts;
+	}
+	
+	/**
+	 * Whether position is the custom entry of the active list. Only row 0 of the gift list is one.
+	 */
+	public boolean isCustomEntry(int position){
+		return activeCounts == giftNumbers && position == 0;
+	}
+	
+	/**
+	 * Count that position stands for in the active list, or -1 for the custom entry, a position
+	 * outside the list, or a list that is not one of the two count lists.
+	 */
+	public int getSelectedCount(int position){
+		if(activeCounts == null || position < 0 || position >= activeCounts.length)
+			return -1;
+		if(isCustomEntry(position))
+			return -1;
+		try{
+			return Integer.parseInt(activeCounts[position]);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -296,7 +289,48 @@
 	}
 	
 	/**
-	 * Receives the tapped row position in whichever adapter is active.
+	 * Row adapter shared by both lists. Each row shows its count and, when captions are given and
+	 * the caption at its position is not empty, that caption. The last row drops its divider.
+	 */
+	private static class CountAdapter extends ArrayAdapter<String> {
+		private final String[] captions;
+		
+		CountAdapter(Activity act, String[] counts, String[] captions){
+			super(act, R.layout.ktv_spinner_drop_down_item, R.id.ktv_gift_count, counts);
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.captions = captions;
+		}
+		
+		@Override
+		public View getView(int position, View convertView,
+				ViewGroup parent) {
+			View view = 
+					 super.getView(position, convertView, parent);
+			TextView itemName = (TextView) view.findViewById(R.id.ktv_count_name);
+			// The caption visibility is set explicitly on every row, because a recycled
+			// convertView may still carry the state of another row.
+			if(captions != null && position < captions.length && captions[position].length() > 0) {
+				itemName.setText(captions[position]);
+				itemName.setVisibility(View.VISIBLE);
+			} else {
+				itemName.setVisibility(View.GONE);
+			}
+			// Only the last row hides its divider. Every other row sets it visible explicitly,
+			// because a recycled convertView may still carry a hidden divider.
+			if(position == (getCount() -1)){// 隐藏尾部的分割线
+				view.findViewById(R.id.ktv_divider_gift_num).setVisibility(View.GONE);
+			} else {
+				view.findViewById(R.id.ktv_divider_gift_num).setVisibility(View.VISIBLE);
+			}
+			return view;
+		}
+	}
+	
+	/**
+	 * Receives the tapped row position in whichever adapter is active. getSelectedCount and
+	 * isCustomEntry turn that position into a count for the list that was tapped.
 	 */
 	interface OnNumSelectListener {
 		public void onNumSelected(int position);
